Trade history records hold profit, size and the open and close price only as text, so anyone who wants to add up profits or compare prices has to convert the strings and decide what an empty or broken one means. Let a record give these four values as exact decimal numbers, and let the profit of a group of records be totalled in one step. An unset or blank value should count as absent, and text that is not a number should fail with an error naming the field and the ticket. The existing text getters and setters must behave as before.

The class is a plain bean in which every value, numbers included, is a String handed back exactly as it was set. Its own comments admit the cost: the header says that parsing and arithmetic fall to the caller, and the note on PROFIT says that anyone summing profits must parse each value and deal with null or malformed strings. For a record whose main use is closed trades, a total of profits is the most obvious question to ask, and the class gives no help with it.

The cause is that the text form is the only form on offer. Each place that needs a number has to choose a numeric type, a rule for unset values and a rule for bad text, and nothing makes two places choose alike. One might treat an unset profit as zero while another fails on it, and both would look reasonable when read alone.

Changing the field types would be the direct cure, but it is the wrong one here. The setters take String and the getters return String, and whatever fills these records probably relies on that. A typed field would also lose the exact text, such as trailing zeros or padding, which the header promises to keep. So the strings stay as the stored truth, and the numbers become a second way of reading them, worked out on demand.

I choose BigDecimal over double. Profits are money, and adding them in binary floating point drifts: 0.1 plus 0.2 as doubles gives 0.30000000000000004, while as BigDecimal it gives 0.3. Prices benefit too, since a quote keeps the digits it was written with. The class is in the standard library, so the only cost is an import, plus one for the Collection that the total accepts.

The names need some thought. A method called getProfitValue would look like a bean property, and a serializer or mapper that discovers properties through getters would start to emit it. Such a tool probably handles these records somewhere, though that still has to be checked. I therefore call the readers profitValue, openPriceValue, closePriceValue and sizeValue, without the get prefix, and add no field. Tools working from getters or from fields then find the same properties as they do today.

Absent and malformed text deserve different answers. A null or blank string means there is nothing to read, so the numeric reader returns null, in line with how an unset field already reads. Returning zero would be misleading for a price, because a close price of zero and no close price are different facts. Text that is present but not a number is a fault in the data, and hiding it as null would let a total come out wrong without anyone noticing, so that case throws.

The exception should say where the fault is. The one that BigDecimal throws knows nothing about the record, and in a total over hundreds of trades that is close to useless. I catch it and throw a NumberFormatException whose message carries the field name, the ticket and the offending text, with the first exception kept as its cause. The type stays NumberFormatException, which is what code parsing numbers by hand is likely to expect already.

Take a record with ticket 1001 and profit " -3.20 ". Today getPROFIT returns that string with its spaces, and passing it straight to the BigDecimal constructor fails, because the constructor does not accept surrounding whitespace. Afterwards getPROFIT still returns the same padded string, and profitValue returns -3.20, since the shared helper trims before parsing. If the profit is "abc" instead, getPROFIT still returns "abc", while profitValue throws with the message "PROFIT of ticket 1001 is not a number: abc".

The total is a static method on the same class, next to the single reader, because it is the very case that the PROFIT comment describes. It starts from zero and adds each profit that is present, so records with "12.50", " -3.20 " and an unset profit give 9.30. An empty collection gives zero. A record without a profit adds nothing, which fits a sum. One malformed profit fails the whole total, as a partial figure presented as complete would be worse than an error.

I keep the parser strict about formats. A value with a thousands separator, such as "1,234.50", is rejected. Accepting it would mean guessing whether a comma groups digits or marks the decimals, and nothing in the class settles that. If the feed turns out to send grouped numbers, the single private helper is the place to teach it, and the error message will make the case easy to recognise. The remaining values stay as text only; the need the comments describe is about profit, and size and the two prices are its natural companions.

Two comments become false with this and have to move along. The header can no longer say that all parsing falls to the caller, so it should name the values that can be read as numbers and leave the rest to the caller. The comment on PROFIT should point to the numeric reader and the total instead of warning about work that is now done here. It should still say that the field is held as text, because that remains true.

Tests should pin the padded and plain forms, null, an empty string and a string of spaces for at least one reader, and check that each of the four readers looks at its own field, since a copied line returning the wrong price would compile happily. The malformed case should check the message for both field name and ticket. For the total, an empty list, a mix with an unset profit, and a malformed entry are enough. Numeric comparisons should use compareTo, because BigDecimal.equals treats 9.3 and 9.30 as different. One more check should confirm that the text getter returns the original string after the numeric reader has run.

@@ -1,16 +1,20 @@
 /*
  * Mutable bean for one trade record that carries both opening and closing data: ticket, open and
  * close time and price, symbol, size, direction, take and stop levels, profit and comment. Every
- * field, numbers and times included, is a String stored and returned exactly as set. Any parsing
- * or arithmetic therefore falls to the caller, and an unset field reads as null.
+ * field, numbers and times included, is a String stored and returned exactly as set, and an unset
+ * field reads as null. Profit, size and the open and close price can also be read as numbers;
+ * parsing any other field falls to the caller.
  */
 package com.mi.trader.entity;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class TraderAccountHistoryEntity {
 	private String TICKET;	//持仓单号 
 	/**
-	 * Held as text like every numeric field here, so a caller summing profits must parse each
-	 * value and deal with null or malformed strings itself.
+	 * Held as text like every numeric field here. profitValue() reads it as a number and
+	 * totalProfit() sums it over several records.
 	 */
 	private String PROFIT;	//盈    亏  
 	/**
@@ -42,6 +46,31 @@
 	}
 	public void setPROFIT(String pROFIT) {
 		PROFIT = pROFIT;
+	}
+	/**
+	 * PROFIT as a number, or null when it is unset or blank. The numeric readers carry no "get"
+	 * prefix so that they do not count as bean properties.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal profitValue() {
+		return parseNumber("PROFIT", PROFIT);
+	}
+	/**
+	 * Sum of the profits of the given records, zero for an empty collection. A record without a
+	 * profit adds nothing.
+	 *
+	 * @throws NumberFormatException if any profit is present but not a number
+	 */
+	public static BigDecimal totalProfit(Collection<? extends TraderAccountHistoryEntity> trades) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (TraderAccountHistoryEntity trade : trades) {
+			BigDecimal profit = trade.profitValue();
+			if (profit != null) {
+				total = total.add(profit);
+			}
+		}
+		return total;
 	}
 	public String getPROFITPOINT() {
 		return PROFITPOINT;
@@ -81,6 +110,22 @@
 	public void setCLOSEPRICE(String cLOSEPRICE) {
 		CLOSEPRICE = cLOSEPRICE;
 	}
+	/**
+	 * OPENPRICE as a number, or null when it is unset or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal openPriceValue() {
+		return parseNumber("OPENPRICE", OPENPRICE);
+	}
+	/**
+	 * CLOSEPRICE as a number, or null when it is unset or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal closePriceValue() {
+		return parseNumber("CLOSEPRICE", CLOSEPRICE);
+	}
 	public String getSYMBOL() {
 		return SYMBOL;
 	}
@@ -92,6 +137,14 @@
 	}
 	public void setSIZE(String sIZE) {
 		SIZE = sIZE;
+	}
+	/**
+	 * SIZE as a number, or null when it is unset or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal sizeValue() {
+		return parseNumber("SIZE", SIZE);
 	}
 	public String getORDERTYPE() {
 		return ORDERTYPE;
@@ -118,4 +171,22 @@
 		COMMENT = cOMMENT;
 	}
 
+	/**
+	 * Parses one field, ignoring surrounding whitespace. Bad text is reported with the field name
+	 * and the ticket, so that the faulty record can be found.
+	 */
+	private BigDecimal parseNumber(String field, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					field + " of ticket " + TICKET + " is not a number: " + text);
+			named.initCause(e);
+			throw named;
+		}
+	}
+
 }
